A hard-key lookup request can only be built as a key-code event today. Setting a key event always stores the code as KEY_CODE, and nothing else can change the code type. The adapter data lookup already understands scan codes (Integer) and map codes (String), but callers have no way to submit an event that uses them.

Key events should be able to say which code type they carry. A code whose Java type doesn't fit the chosen code type should be rejected when the event is set, not fail later during the lookup. Existing key-code callers must behave exactly as before.

The request object has two jobs. It carries a configuration name lookup when mode is 1, or a hard-key event otherwise. For the key-event side, the only entry point is `setKeyEvent(ModeState, int, PressType, int)`. It stores the int as `code`, hard-wires `codeType` to `CodeType.KEY_CODE`, records the press type, and maps `keyAction` 1 to `UP_SUIT` and 0 to `DOWN_SUIT`. There is a getter for `codeType` but no setter. The field starts as `KEY_CODE`, so no path ever yields `SCAN_CODE` or `MAP_CODE`. Yet the enum declares all three, and the lookup in the adapter data switches on the code type, casting to Integer for scan and key codes and to String for map codes. Two of those three branches are unreachable through this class. That is the gap: the data side supports it and the request side does not.

There is a quieter awkwardness too. The existing method names its parameter `scanCode` even though it stores a key code. I don't want to rename a parameter callers pass positionally; renaming is harmless but pointless. What matters is giving callers an honest way to state the code type.

I will add a second `setKeyEvent` overload. It takes the input state, the code as an `Object`, a `CodeType`, the press type and the key action. It becomes the one place that fills in a key event. The old four-argument method delegates to it with `CodeType.KEY_CODE` and the boxed int, so its observable result is unchanged. The existing dispatcher passes an int key code and gets an Integer code, KEY_CODE, its press type, and the same action mapping as now.

I prefer an overload to a bare `setCodeType` setter. A separate setter would let code and code type drift apart. Someone could set a map code type and then a numeric code, or the reverse, and the mismatch would only surface as a ClassCastException inside the lookup's cast. Taking the code and its type together in one call lets me check them against each other before anything is stored.

The check belongs with the enum. Only `CodeType` knows what Java type each constant expects, so I give it an `accepts(Object)` method. `MAP_CODE` accepts a String, and `SCAN_CODE` and `KEY_CODE` accept an Integer. These are exactly the casts the lookup performs, so the request now refuses what the lookup could not read. A null code is refused for every type, which also matches the lookup, since it would fail to unbox a null Integer.

The new overload throws `IllegalArgumentException` when the check fails, and it does so before touching any field. A rejected call therefore leaves the request as it was: previous input state, code, press type, code type and action all stay. This matters because the dispatcher probably reuses one request object across key presses. A half-written event would be worse than a refused one. A null `CodeType` fails on the `accepts` call with a NullPointerException, also before any field changes. I think that is acceptable for a required argument and see no need to special-case it.

The key-action handling moves into the new overload unchanged. 1 gives `UP_SUIT`, 0 gives `DOWN_SUIT`, and any other value keeps the previous `actionType`, which is null on a fresh request. I keep the early returns and the existing comment about this, because it still describes the behaviour exactly.

One thing I deliberately leave alone is `mode`. The header comment already says a request whose mode was left at 1 stays a name lookup even after `setKeyEvent`. The dispatcher sets mode 1 on its shared request for a name lookup after handling key events, so resetting mode inside `setKeyEvent` would change how that reused object behaves. That is a separate decision with its own risks. The new overload follows the same rule as the old one, and I will say so in the header comment so nobody assumes otherwise.

`setCode` stays as it is. It serves the name-lookup path, where a String configuration name is stored while mode is 1, and the lookup checks mode before it ever looks at the code type. I will add a short doc note there: it does not change the code type, and key events should go through `setKeyEvent` so code and type stay in step. The class header, the `code` field doc and the `codeType` field doc also need updating, because they currently describe only key-code events or leave the Java type of the code unstated.

Here is an example with the existing caller's shape. `setKeyEvent(state, 29, CLICK, 0)` today stores Integer 29, KEY_CODE, CLICK and DOWN_SUIT. With the new lines it delegates to the overload with `KEY_CODE`. `accepts(29)` is true for an Integer, so it stores exactly the same four values.

A new case: `setKeyEvent(state, "some_map_key", CodeType.MAP_CODE, LONG_PRESS, 1)` is impossible today. With the new lines it stores the String, MAP_CODE, LONG_PRESS and UP_SUIT, and the lookup can take its map-code branch. A mistaken `setKeyEvent(state, 29, CodeType.MAP_CODE, CLICK, 0)` throws IllegalArgumentException with a message naming the code and the type, and the request keeps whatever it held before.

A test should pin down several things. The four-argument overload still yields KEY_CODE with an Integer code and the right action for 0, 1 and some other value. Both SCAN_CODE with an Integer and MAP_CODE with a String are stored as given. A mismatched pair or a null code throws and leaves every getter returning its prior value. A request with mode 1 keeps mode 1 after either overload. `accepts` itself deserves a small table test over the three constants, covering an Integer, a String and null.

@@ -1,7 +1,9 @@
 /*
  * Carries one lookup request for HKAdapterData.query: either a configuration name (mode 1, String
- * code) or a hard-key event with its input state, press type and key action. query checks mode
- * first, so a request whose mode was left at 1 is treated as a name lookup even after setKeyEvent.
+ * code) or a hard-key event with its input state, press type and key action. A key event names its
+ * code type: SCAN_CODE and KEY_CODE events carry an Integer code, MAP_CODE events a String code.
+ * query checks mode first, so a request whose mode was left at 1 is treated as a name lookup even
+ * after either setKeyEvent overload, since neither of them touches mode.
  */
 package com.iflytek.inputmethod.adapter.entity.data;
 
@@ -17,11 +19,13 @@
     private AdapterKey.ActionType actionType;
     /**
      * 键码, 可能是扫码, 或则是具体的数据
+     * For key events its Java type follows codeType: Integer for SCAN_CODE and KEY_CODE, String for MAP_CODE.
      */
     private Object code;
 
     /**
      * 键码类型
+     * Set together with the code by setKeyEvent; KEY_CODE until a key event says otherwise.
      */
     private CodeType codeType = CodeType.KEY_CODE;
 
@@ -51,11 +55,24 @@
      * 键盘上的动作
      */
     public final void setKeyEvent(ModeState inputMode, int scanCode, PressType type, int keyAction) {
+        // The given code is stored as a KEY_CODE, so query looks it up in the key code table.
+        setKeyEvent(inputMode, scanCode, CodeType.KEY_CODE, type, keyAction);
+    }
+
+    /**
+     * 键盘上的动作, 指定键码类型
+     * The code must suit the code type (Integer for SCAN_CODE and KEY_CODE, String for MAP_CODE);
+     * otherwise an IllegalArgumentException is thrown and the request is left unchanged.
+     */
+    public final void setKeyEvent(ModeState inputMode, Object keyCode, CodeType keyCodeType, PressType type,
+            int keyAction) {
+        if (!keyCodeType.accepts(keyCode)) {
+            throw new IllegalArgumentException("code " + keyCode + " does not match code type " + keyCodeType);
+        }
         this.inputState = inputMode;
-        this.code = scanCode;
+        this.code = keyCode;
         this.pressType = type;
-        // The given code is stored as a KEY_CODE, so query looks it up in the key code table.
-        this.codeType = CodeType.KEY_CODE;
+        this.codeType = keyCodeType;
         // keyAction 1 gives UP_SUIT and 0 DOWN_SUIT; any other value leaves the previous action,
         // which is null on a new request.
         if (keyAction == 1) {
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * Sets the code alone, as used for name lookups with mode 1. The code type is not changed, so
+     * key events should go through setKeyEvent to keep code and code type in step.
+     */
     public final void setCode(Object code) {
         this.code = code;
     }
@@ -100,6 +121,17 @@
         SCAN_CODE,
         KEY_CODE,
         MAP_CODE;
+
+        /**
+         * Whether a code of this type can carry the given value: SCAN_CODE and KEY_CODE take an
+         * Integer, MAP_CODE takes a String. null is never accepted.
+         */
+        public boolean accepts(Object code) {
+            if (this == MAP_CODE) {
+                return code instanceof String;
+            }
+            return code instanceof Integer;
+        }
     }
 
     /**
